Room decodes both coordinate columns (xList and yList) of every gravity wallpaper row through the general JSON helper. These columns are only flat arrays of numbers, yet loading a list of wallpapers pays for a full generic parse twice per row. Reading them should be cheaper, while stored data and results stay the same.

Today `FloatConverter.fromJson` passes every stored string to `JsonUtils.fromJsonList(json, Float[].class)`. That is a reflective, general-purpose parse. The DAO calls it for `xList` and again for `yList` on every row it materialises, so the cost grows with the number of wallpapers loaded. The data itself is trivial: `toJson3` writes a `List<Float>`, which is a bracketed, comma-separated list of plain numbers.

I want a direct read of that common shape and nothing more ambitious. I won't change `toJson`, because rows already saved on devices must keep their format, and the column text must stay exactly what it is. I also won't try to write a complete JSON reader. The fast path only accepts a string that, once trimmed, starts with `[` and ends with `]`. It splits the body on commas and turns each trimmed item into `Float.valueOf`, or into `null` when the item is the literal `null`. Anything else goes back to the existing `JsonUtils.fromJsonList` call, unchanged. That includes a null string, text without brackets, empty items that come before a non-empty one, or quoted numbers that throw `NumberFormatException`. So that odd data still goes through the same path as before and comes out the same as before.

Edge cases: `"[]"` and `"[ ]"` give an empty list. `"[1,,2]"` trips the number parse and falls back. The returned list is a fresh `ArrayList`, which callers can read and index like before. The change needs an `ArrayList` import. `ImageGroupConverter` stays as it is, because `Layer` objects carry strings and named fields, and the general parser is the right tool there. A test should round-trip a few lists through `toJson` and `fromJson` and compare them with the old helper's result. It should cover an empty list, a list with a null element, and a malformed string that has to fall back.

For example, `"[0.5,1.0]"` currently yields 0.5f and 1.0f through the generic helper. With the fast path it yields the same two values from two `Float.valueOf` calls and no reflection. `"null"` does not start with `[`, so it still reaches `JsonUtils.fromJsonList` exactly as it does now.

@@ -14,6 +14,7 @@
 import com.quarolor.mvshow.video.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +95,36 @@
     public static class FloatConverter {
         @TypeConverter
         public List<Float> fromJson(String json) {
-            return JsonUtils.fromJsonList(json, Float[].class);
+            List<Float> list = parseFloatArray(json);
+            return list != null ? list : JsonUtils.fromJsonList(json, Float[].class);
+        }
+
+        /**
+         * Reads a flat number array directly, since Room runs this for both coordinate columns of
+         * every row. Returns null for anything else so the general parser still handles it.
+         */
+        private static List<Float> parseFloatArray(String json) {
+            if (json == null) {
+                return null;
+            }
+            String body = json.trim();
+            if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+                return null;
+            }
+            body = body.substring(1, body.length() - 1).trim();
+            List<Float> list = new ArrayList<>();
+            if (body.isEmpty()) {
+                return list;
+            }
+            try {
+                for (String item : body.split(",")) {
+                    String value = item.trim();
+                    list.add("null".equals(value) ? null : Float.valueOf(value));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return list;
         }
 
         @TypeConverter
